The onboarding screen can tell its caller to move on more than once for the same video. The player calls `onClick` when playback ends and the next button calls it on every tap, so a quick double tap, or a tap just as the video finishes, reports completion twice. A caller that navigates from that callback could advance two steps. Completion should reach the caller at most once for each skill level shown, whichever source comes first, and always through the callback most recently passed in. A different skill level must be able to complete again.

`OnboardingScreen` has two independent ways to finish. `VideoPlayerWithDefaults` receives `onClick` directly as its `playbackListener`, and `OnboardingButton` receives a small lambda that calls the same `onClick`. Nothing connects the two, and nothing records that one of them has already fired. The name suggests a plain click handler, but in practice the callback means that this onboarding step is over, and that should be said only once.

Two inputs show the problem. If the user taps the button and the video ends a moment later, while the screen is still composed, the present code calls `onClick` twice: once from the tap and once from the player. Two fast taps also give two calls. If the caller pushes a destination or advances a step counter there, which is probably what it does, the user skips a step or gets a duplicate screen. With a shared guard, each of these sequences gives exactly one call, made by whichever event arrives first, and the second event does nothing.

The guard has to sit above both sources, because a flag inside the button's lambda would stop double taps but would still let the end of playback through. I therefore want one function value, `finishOnce`, that goes to both the player and the button. Asking each caller to ignore repeats is the alternative, but this screen is the place that turns two events into one callback, so it is also the right place to merge them. I put the logic in a private composable, `rememberFinishOnce`, so that the body of the screen stays about layout and the rule is written down in one spot.

The flag is remembered with `skillLevel` as its key. If BEGINNER has already completed and the same composition then receives STRUMMER, a flag without a key would stay set and the new video could never finish. With the key, STRUMMER gets a fresh `finished` value and can report once more. I considered `rememberSaveable` and decided against it: a restored flag could bring the screen back with a next button that does nothing, whereas a newly created screen should be able to complete again.

Because the remembered lambda outlives individual recompositions, it must not capture the `onClick` of the composition that created it. `rememberUpdatedState` solves this: the lambda reads `currentOnFinish` at the moment it runs, so if the caller passes a new callback halfway through the video, the new one is called. The flag itself can be a plain local variable, since nothing drawn on the screen depends on it and a state object would add nothing. This assumes that the player delivers its event on the main thread, as button taps are; that is probably so, but it should be checked in the player.

The order inside the guard matters. `finished` is set before the callback runs, so if the callback synchronously triggers the other source, the nested call is already ignored. The price is that a caller which declines to leave the screen on the first call does not get a second one for that level. That matches the meaning of completion, but it is the one behaviour a caller could notice, so the callers should be checked for it. The header comment also has to change, because it describes the two uses of `onClick` as separate direct calls.

A Compose test of the helper should pin down four things. Calling the returned function twice invokes the callback once. Changing the skill level after completion allows exactly one further call. Recomposing with a different callback before completion invokes only the newer one. Recomposing with the same level after completion does not reset the guard. A test of the whole screen that taps the button twice and expects a single call would cover the wiring of the button, while the player's side needs a way to trigger its listener.

@@ -1,14 +1,17 @@
 /*
  * Plays a full-screen onboarding video chosen by skill level, with the next button drawn over its
- * bottom-right corner. onClick is used twice: the player calls it when the video ends, and a tap
- * on the button calls it. The URL is remembered per skill
- * level, so the effect below restarts only when the level changes.
+ * bottom-right corner. The step is over when the video ends or when the button is tapped. Both
+ * events go through one guard, so onClick is called at most once per skill level, by whichever
+ * event comes first. The URL is remembered per skill level, so the effect below restarts only when
+ * the level changes.
  */
 package app.calibration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -43,10 +46,13 @@
         LogUrlJob(videoUrl, null).invokeSuspend(Unit)
     }
 
+    // Shared by the player and the button, so a tap close to the end of the video counts once.
+    val finishOnce = rememberFinishOnce(skillLevel, onClick)
+
     // Box stacks its children in order, so the button is layered above the video.
     Box(modifier = Modifier.fillMaxSize()) {
         VideoPlayerWithDefaults(
-            playbackListener = onClick,
+            playbackListener = finishOnce,
             videoUrl = videoUrl,
             modifier = Modifier.fillMaxSize(),
             autoPlay = true,
@@ -56,11 +62,32 @@
 
         OnboardingButton(
             modifier = Modifier.align(alignment = Alignment.BottomEnd),
-            onClick = {
-                onClick()
-            }
+            onClick = finishOnce
         )
     }
 
 
 }
+
+/*
+ * Returns a function that calls onFinish the first time it is invoked and ignores every later
+ * invocation. A different skillLevel gets a fresh guard, so each level can finish once.
+ */
+@Composable
+private fun rememberFinishOnce(skillLevel: SkillLevel, onFinish: () -> Unit): () -> Unit {
+    // The remembered lambda outlives recompositions, so it reads the latest callback from here.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    return remember(skillLevel) {
+        // Nothing on screen depends on this flag, so it does not need to be Compose state.
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                // Set before the call, so an event raised by the callback itself is ignored too.
+                finished = true
+                currentOnFinish()
+            }
+        }
+        finishOnce
+    }
+}
